The calendar's month arrows have no end: a reader can page back to years for which no paper exists, or forward into months that hold nothing to pick, and the header never hints that there is nothing there. Let a screen optionally give the earliest and latest month through setMonthRange, taking two dates, either of which may be null to leave that side open. At an end, the arrow should look pale and do nothing. An earliest month after the latest should be refused with an IllegalArgumentException. Screens that set no range must behave as now.

The dialog keeps its position in a year and a month, and the arrows change the month, retitle the header and hand the adapter a fresh list of days. Nothing among the fields describes where that travel should end. The header is equally silent: both arrows are plain labels built the same way, and the title text is only the year, a dash and a two-digit month. A reader who pages the wrong way sees one dull month after another with no sign that the useful part is behind them.

What is missing is a piece of knowledge the dialog cannot work out alone. It holds a selected day, but neither that nor the current month says when a paper first appeared. Only the screen that opens the calendar can know, so this has to be an option given from outside, next to the existing listener setter. The screens that open this dialog construct it with a year and a month, set a listener and call showDialog; a separate setter leaves all of that compiling and leaves the constructor's argument list alone.

I considered bounding the forward arrow at today's month without asking anyone, since future days are of little use in a calendar of past papers. That would change what every present screen does, and a screen may have its own reason to let readers look ahead. An opt-in range covers that case too: a screen that wants it passes today's date as the latest. Until someone calls the setter, both sides stay open.

The range is about months, not days, because months are what the arrows step through. The two dates therefore count only by their year and month, and a bound on the 20th still shows the whole of that month. I do not want to touch which days can be picked; that is probably the adapter's affair, and mixing the two would make the option harder to explain. The setter's comment should say so plainly.

Comparing year and month pairs directly invites mistakes around the turn of the year, so I fold each pair into one number, twelve times the year plus the month minus one. December 2020 becomes 24251 and January 2021 becomes 24252, neighbours as they should be. Open sides are then simply the smallest and largest int, and no comparison needs a null check. Keeping numbers instead of the date objects also means that a caller who later alters its date does not quietly move the limit.

Take a range from March 2020 to May 2021, that is 24242 to 24256. With 2020-03 in the title, the back arrow today is an ordinary dark label and a tap goes on to February. With the range set, the test asks whether 24242 is greater than 24242, which it is not, so the arrow turns light gray and is disabled, and a disabled view does not run its click listener. The forward arrow stays live, since 24242 is less than 24256. At 2021-05 the situation is mirrored.

A calendar may also open outside its range, for instance when the selected day is older than the earliest month. At 2019-11, number 24238, the back arrow is off but the forward one is on, so the reader can walk into the range. I prefer that to moving the calendar to the nearest allowed month, which would hide the selected day the caller asked for. A range whose earliest month lies after its latest is different: between the two ends both arrows would be dead. That can only be a caller's mistake, so it gets an IllegalArgumentException before either limit is stored.

The arrows have to be refreshed whenever the month changes, and the title is already rewritten at exactly those moments, so showTitle is the natural place to set them too. For that the two arrow labels must become fields, where now they are locals of the method that builds the header. They then share the title's condition of existing only after showDialog, and the comment at the top of the file needs to mention them.

The setter may be called before or after showDialog. Before it there is no header, so it only stores the limits; afterwards it refreshes the arrows at once. It should not go through showTitle for this, because updateDate changes the year straight away while promising an effect only the next time the calendar shows, and rewriting the title in between would put it out of step with the grid. Refreshing just the arrows avoids that.

A test should pin down both ends with the March 2020 to May 2021 range, a null on each side, a range of a single month where both arrows are off, and an opening month outside the range. It should also check that stepping away from an end brings the dark, enabled arrow back, that a reversed range throws and keeps the former limits, and that without any range both arrows stay enabled.

@@ -3,8 +3,9 @@
  * arrows around a year-month title, over a seven-column grid of days. The year, month and selected
  * fields carry the state between calls. The arrows change the month, retitle the header and give
  * the adapter a fresh day list. A pick from the adapter updates selected, tells the listener and
- * can close the dialog. The fields title and adapter exist only after showDialog, so the arrows
- * and showTitle depend on it having run.
+ * can close the dialog. An optional month range stops the arrows at either end. The fields title,
+ * previous, next and adapter exist only after showDialog, so the arrows and showTitle depend on
+ * it having run.
  */
 package app.shared.base.lib.widget;
 
@@ -45,7 +46,14 @@
     private int month;
     private CalendarDate selected;
     private DateSelectListener listener;
+    /**
+     * The ends of the arrows' travel, counted as monthNumber does; the extremes mean no limit.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
     private TextView title;
+    private TextView previous;
+    private TextView next;
     private DialogCalendarGridviewAdapter adapter;
 
     public CalendarDialog(Context context, int theme, int year, int month, CalendarDate selected, CalendarDate today,
@@ -60,6 +68,25 @@
 
     public void setDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the arrows between the months of the two dates, both included; null leaves that side
+     * open. Only the months count: which days can be picked does not change. A calendar that
+     * opens outside the range can still be moved towards it.
+     */
+    public void setMonthRange(CalendarDate earliest, CalendarDate latest) {
+        int from = earliest == null ? Integer.MIN_VALUE : monthNumber(earliest.getYear(), earliest.getMonth());
+        int to = latest == null ? Integer.MAX_VALUE : monthNumber(latest.getYear(), latest.getMonth());
+        if (from > to) {
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        }
+        earliestMonth = from;
+        latestMonth = to;
+        // Before showDialog there are no arrows to refresh.
+        if (previous != null) {
+            showArrows();
+        }
     }
 
     /** The day shown as picked, and its month, the next time the calendar shows. */
@@ -85,9 +112,9 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = label(context, "\u2039");
+        previous = label(context, "\u2039");
         title = label(context, "");
-        TextView next = label(context, "\u203A");
+        next = label(context, "\u203A");
         // With weights 1, 3 and 1 on zero widths, the title takes three fifths of the header and
         // each arrow takes one fifth.
         header.addView(previous, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
@@ -161,6 +188,25 @@
     private void showTitle() {
         // A one-digit month gets a leading zero, so month 3 shows as 03 and month 11 as 11.
         title.setText(year + "-" + (month < 10 ? "0" : "") + month);
+        showArrows();
+    }
+
+    /** An arrow is open only while a step its way stays short of, or reaches, its limit. */
+    private void showArrows() {
+        int shown = monthNumber(year, month);
+        showArrow(previous, shown > earliestMonth);
+        showArrow(next, shown < latestMonth);
+    }
+
+    private static void showArrow(TextView arrow, boolean open) {
+        // A disabled view does not run its click listener.
+        arrow.setEnabled(open);
+        arrow.setTextColor(open ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    /** One running number per month, so a December and the next January are neighbours. */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /** The month's days, after as many empty cells as the weekday of the 1st asks. */
